A rectangle only draws correctly when its first point is the top-left corner and its second is the bottom-right. Any other pair of opposite corners gives a negative width or height, and AWT then draws nothing. Callers that build rectangles from arbitrary points have to sort them first or lose the outline. The rectangle should draw the same outline for any two opposite corners, in either order, without changing the caller's points. Replacing the points afterwards should also keep the two corner references in step with the new array.

Both drawing methods today pass the first point's x and y to `drawRect` as the origin. They pass `getPoints()[1].getX() - getPoints()[0].getX()` and the matching y difference as width and height. That is only right when the first point really is the top-left corner. The header comment says so outright: the pair "must be ordered to give positive sizes". Nothing in the class enforces or repairs that ordering, so the burden falls on every caller.

Take corners (10,20) and (40,60). The current code calls `drawRect(10, 20, 30, 40)`, which is correct. Give the same corners in reverse, (40,60) then (10,20), and it calls `drawRect(40, 60, -30, -40)`. The standard `Graphics.drawRect` returns without drawing anything when the width or height is negative, so the rectangle simply vanishes. The other diagonal, (10,60) and (40,20), gives `drawRect(10, 60, 30, -40)` and also draws nothing. All three pairs describe the same axis-aligned rectangle, so they should produce the same outline.

There is already a private helper, `setGeneralPoints`, that looks like an attempt at this normalisation, and it is wrong in several ways. It compares `p1.getX()` against `point.getY()`. It only ever calls `setX`, so the y extent is never corrected. Worst of all, it writes into `p1` and `p2`, which are the very `Point` objects sitting in the caller's array. Calling it would quietly rewrite the caller's geometry. Fixing it in place would keep that mutation, and I do not want drawing to have side effects on shared points. It is private, so replacing it affects nothing outside the class.

So I plan to compute the outline instead of storing it. A private `drawOutline(Graphics)` calls `drawRect` with four small private helpers. The left edge is the smaller of the two x values and the top edge the smaller of the two y values. The width is the absolute difference of the x values and the height the absolute difference of the y values. Both `drawingObjects` overloads keep their own colour handling exactly as now: the one-argument form sets the stored colour only when it is non-null, and the two-argument form always sets the colour it is given. After that, both delegate to `drawOutline`, which also removes the duplicated long `drawRect` expression.

I considered normalising once in the constructors and caching four ints. Drawing today reads `getPoints()[0]` and `[1]` afresh every time, though. A caller that moves a `Point` after building the rectangle, or a subclass that overrides `getPoints`, sees the change on the next draw. Caching would silently break that. Computing from `getPoints()` on every call keeps that property. Four `Math.min`/`Math.abs` calls per draw cost nothing worth measuring.

I also considered drawing the bounding box of every entry in `points` rather than just the first two. The constructor comment says extra entries are ignored by drawing. The `Mbr` classes construct rectangles from their own point arrays and draw them straight away, and I have not checked what those arrays hold beyond the first two entries. Widening to all points could change their output, so the outline stays defined by the first two entries only. The constructor comment is updated to say those two may be any opposite corners in any order.

The helper names need care. `Rectangle` extends `DrawingObjectAbstract` and implements `IGeomtricsObject`. A private method whose signature matched an inherited public one, say `getWidth()` or `getMinX()`, would fail to compile for narrowing access. I therefore use names unlikely to collide: `outlineLeft`, `outlineTop`, `outlineWidth`, `outlineHeight`, `firstCorner` and `secondCorner`. They stay private, so the public surface of the class does not change at all.

`setPoints` has a related inconsistency. It swaps the array but leaves `p1` and `p2` pointing at the old corners, so the header's claim that they refer to the first two array entries becomes false after the call. I will make it move `p1` and `p2` to the new array's first two entries whenever that array has at least two elements.

`setPoints(null)` and a one-element array are accepted today without an exception, and the guard keeps that. Drawing such a rectangle still fails later, exactly as it does now. I leave `mbr` alone in `setPoints`. Rebuilding it would override anything installed through `setMbr`, and for the `Graphics` constructor it would turn a deliberately null `mbr` into a non-null one. The comment there will say plainly that `mbr` keeps describing the old corners.

Degenerate cases behave sensibly. Two points with the same x give width 0, and `drawRect` with zero width draws a vertical line of height `h`. Identical points give `drawRect(x, y, 0, 0)`, which draws a single pixel, the same as the ordered case would today. Negative coordinates are fine because `Math.min` and `Math.abs` do not care about sign. Overflow would need coordinates near the int range, which this drawing code never approaches.

Callers in the program keep working unchanged. `Mbr`, `MbrPlus` and `MbrPlusNew` build `new Rectangle(points, id, g)` and call `drawingObjects(g)` or `drawingObjects(g, c)`. When their points are already ordered min-first, as the comment demanded, the call to `drawRect` is byte-for-byte the same as now. The only observable difference is that previously invisible outlines from unordered corners now appear. That is the point of the task, and it is worth naming, because a caller that relied on "nothing drawn" as a side effect would notice.

A test should use a recording or mocking `Graphics` and pin four cases. First, the ordered pair (10,20),(40,60) still yields `drawRect(10, 20, 30, 40)`. Second, the reversed pair (40,60),(10,20) yields the same call. Third, the anti-diagonal pairs (10,60),(40,20) and (40,20),(10,60) yield it too. Fourth, after drawing, the caller's `Point` objects still hold their original coordinates.

Further tests should cover `setPoints`. After a call with a new two-point array, the next draw uses the new corners and `getMbr()` returns the same instance as before. Both overloads should also be checked for colour: `drawingObjects(g)` with no stored colour must not call `setColor`, and `drawingObjects(g, Color.RED)` must call it once before drawing.

@@ -1,9 +1,9 @@
 /*
- * Draws the outline of an axis-aligned rectangle from two corner points: the first gives the
- * top-left corner and the second the opposite corner. Width and height are the coordinate
- * differences between those two points, so the pair must be ordered to give positive sizes. p1 and
- * p2 refer to the same Point objects as the first two array entries. Unlike Line and Polygon, it
- * draws no id label.
+ * Draws the outline of an axis-aligned rectangle from two corner points. The two points may be any
+ * pair of opposite corners, given in either order: the outline always runs from the smaller to the
+ * larger x and y of the two, so its width and height are never negative. The corners are read
+ * afresh on every draw and are never modified. p1 and p2 refer to the same Point objects as the
+ * first two array entries. Unlike Line and Polygon, it draws no id label.
  */
 package cz.dp.geometrics;
 
@@ -25,7 +25,8 @@
     public Rectangle(Point[] points, String id) {
         this.points = points;
         this.id = id;
-        // At least two points are needed; extra entries stay in points but drawing ignores them.
+        // At least two points are needed, as opposite corners in any order; extra entries stay in
+        // points but drawing ignores them.
         this.p1 = points[0];
         this.p2 = points[1];
         this.mbr = new Mbr(points, "mbr" + id);
@@ -57,8 +58,13 @@
     }
 
     public void setPoints(Point[] points) {
-        // Replaces the array only; p1, p2 and mbr still refer to the old corners.
+        // Replaces the array and moves p1 and p2 to its first two entries when it has them; mbr
+        // still describes the old corners until setMbr is called.
         this.points = points;
+        if (points != null && points.length >= 2) {
+            this.p1 = points[0];
+            this.p2 = points[1];
+        }
     }
 
     public String getId() {
@@ -74,14 +80,15 @@
         if (c != null) {
             g.setColor(c);
         }
-        // For example, corners (10,20) and (40,60) give drawRect(10, 20, 30, 40).
-        g.drawRect(getPoints()[0].getX(), getPoints()[0].getY(), getPoints()[1].getX() - getPoints()[0].getX(), getPoints()[1].getY() - getPoints()[0].getY());
+        // For example, corners (10,20) and (40,60) give drawRect(10, 20, 30, 40), and so do
+        // (40,60) and (10,20) or the other diagonal (10,60) and (40,20).
+        drawOutline(g);
     }
 
     @Override
     public void drawingObjects(Graphics g, Color c) {
         g.setColor(c);
-        g.drawRect(getPoints()[0].getX(), getPoints()[0].getY(), getPoints()[1].getX() - getPoints()[0].getX(), getPoints()[1].getY() - getPoints()[0].getY());
+        drawOutline(g);
     }
 
     @Override
@@ -92,22 +99,36 @@
                 '}';
     }
 
-    private void setGeneralPoints() {
-        for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            if (p1.getX() > point.getX()) {
-                p1.setX(point.getX());
-            }
-            if (p1.getX() > point.getY()) {
-                p1.setX(point.getY());
-            }
-            if (p2.getX() < point.getX()) {
-                p2.setX(point.getX());
-            }
-            if (p2.getX() < point.getY()) {
-                p2.setX(point.getY());
-            }
-        }
+    /**
+     * Draws the outline between the first two points, whichever opposite corners they are and in
+     * whichever order they were given. The points themselves are left untouched.
+     */
+    private void drawOutline(Graphics g) {
+        g.drawRect(outlineLeft(), outlineTop(), outlineWidth(), outlineHeight());
+    }
+
+    private Point firstCorner() {
+        return getPoints()[0];
+    }
+
+    private Point secondCorner() {
+        return getPoints()[1];
+    }
+
+    private int outlineLeft() {
+        return Math.min(firstCorner().getX(), secondCorner().getX());
+    }
+
+    private int outlineTop() {
+        return Math.min(firstCorner().getY(), secondCorner().getY());
+    }
+
+    private int outlineWidth() {
+        return Math.abs(secondCorner().getX() - firstCorner().getX());
+    }
+
+    private int outlineHeight() {
+        return Math.abs(secondCorner().getY() - firstCorner().getY());
     }
 
     @Override
